Failures while loading or saving workspace settings files all produce the same log message: "unable to read" or "unable to write" plus the path. A missing file, XML that cannot be parsed, a failed serialization and a failed workspace write look alike. Each should say what actually went wrong.

`loadMemento` puts `getContents` and `createReadRoot` in one try block. It catches `CoreException | IOException` and logs "unable to read <path>" for all of them. `createReadRoot` reports parse trouble as `WorkbenchException`, which is a `CoreException`, so a corrupt settings file looks the same in the log as one that could not be opened. A missing file also gives the same text, with the reason only in the nested exception. `save` has the same problem: an `IOException` from serializing the memento and a `CoreException` from the workspace both become "unable to write <path>". The message also does not say whether the file was being created or updated.

For loading, I catch `org.eclipse.ui.WorkbenchException` before the general handler. I use the fully qualified name, the same way the file already refers to `org.eclipse.ui.XMLMemento`, so no import is needed. The message says the file could not be parsed as an XML settings file. It does not claim the XML is malformed, because parse-time I/O problems probably arrive through the same exception. The remaining handler adds ": file does not exist" when `file.exists()` is false. For saving, serialization gets its own try block with its own message and an early return. The workspace write records `existed` before the write, so the message says "create" or "update" correctly even if a partial create changed the state. I prefer this to one broad catch with an `instanceof` chain because each step then fails with its own text.

Callers see no new behaviour. `loadMemento` still returns null on every failure and `save` still only logs, so the settings manager that loads and saves its namespace file keeps working. The Javadoc comments stay true. A test should check that a garbage file yields the parse message and a missing file yields the "does not exist" variant.

Examples: for a missing `/p/.settings/ns.xml`, the log today says "unable to read /p/.settings/ns.xml"; it will say "unable to read /p/.settings/ns.xml: file does not exist". For a file containing "<root", today's text is the same "unable to read …"; it will say "unable to parse /p/.settings/ns.xml as an XML settings file".

@@ -33,8 +33,12 @@
 	public static XMLMemento loadMemento(IFile file) {
 		try (InputStream in = file.getContents(true)) {
 			return new XMLMemento(org.eclipse.ui.XMLMemento.createReadRoot(new InputStreamReader(in, StandardCharsets.UTF_8)));
+		} catch (org.eclipse.ui.WorkbenchException e) {
+			Activator.logError("unable to parse " + file.getFullPath() + " as an XML settings file", e);
+			return null;
 		} catch (CoreException | IOException e) {
-			Activator.logError("unable to read " + file.getFullPath(), e);
+			String reason = file.exists() ? "" : ": file does not exist";
+			Activator.logError("unable to read " + file.getFullPath() + reason, e);
 			return null;
 		}
 	}
@@ -69,18 +73,24 @@
 	 * its folders when missing; errors are logged.
 	 */
 	public void save(IFile file) {
+		StringWriter writer = new StringWriter();
 		try {
-			StringWriter writer = new StringWriter();
 			((org.eclipse.ui.XMLMemento) memento).save(writer);
-			InputStream in = new ByteArrayInputStream(writer.toString().getBytes(StandardCharsets.UTF_8));
-			if (file.exists()) {
+		} catch (IOException e) {
+			Activator.logError("unable to serialize settings for " + file.getFullPath(), e);
+			return;
+		}
+		InputStream in = new ByteArrayInputStream(writer.toString().getBytes(StandardCharsets.UTF_8));
+		boolean existed = file.exists();
+		try {
+			if (existed) {
 				file.setContents(in, true, false, null);
 			} else {
 				createFolders(file.getParent());
 				file.create(in, true, null);
 			}
-		} catch (IOException | CoreException e) {
-			Activator.logError("unable to write " + file.getFullPath(), e);
+		} catch (CoreException e) {
+			Activator.logError("unable to " + (existed ? "update " : "create ") + file.getFullPath(), e);
 		}
 	}
 
